The background thumbnail loader does not manage its worker threads reliably. When one worker goes idle it marks all workers as gone, even though the other two may still be busy. The next request then starts three more threads, so more than three can run at once.

There is also a short window as the workers shut down. A request that arrives then can sit in the queue with nobody to take it until some later request comes in. In the grid, that leaves a thumbnail blank.

Every queued request should be picked up. No more than three workers should ever run. A single request should not wake three threads.

Today the worker set is a single shared array, `_threads`. `startThreads` fills it with three threads whenever it finds it null. It uses a double-checked test: an unlocked read, then a second read under `_lock`. Each worker loops on `_queue.poll(10, TimeUnit.SECONDS)` until the poll returns null. It then takes the lock, sets `_threads = null` and returns. The three `Enqueue` overloads call `startThreads()` first and only afterwards `_queue.add(...)`.

The first problem is the nulling itself. It is done by whichever worker times out first, and it speaks for all three. The array cannot tell a worker that is idle from one in the middle of a download in `renderThumb`.

Say worker A has waited ten seconds with nothing to do, while B and C are still reading two slow images. A sets `_threads` to null and exits. The grid then enqueues another asset. `startThreads` sees null and creates three new threads. For as long as B and C keep working, five threads pull from the same queue, against a design meant to cap them at three. Each later idle worker again wipes the field for everyone, so the overshoot can repeat.

The second problem is the order of checking and adding, together with the exit path. Consider all three workers timing out at about the same moment. One of them is about to take the lock. An `Enqueue` call runs `startThreads()` now, sees a non-null array and returns at once. The worker then takes the lock and nulls the array, and the others do the same and exit. After that, `_queue.add` puts the item in a queue that nobody polls. The workers never looked at the queue under the lock before leaving, so nothing catches this. The item waits until some unrelated request restarts the workers.

The grid enqueues once per bound holder, and the synchronizer enqueues once per asset with `thumbEnqueued` guarding it. So such an item can wait indefinitely, and its `ImageView` stays empty. The unlocked first read of a non-volatile static also has no visibility guarantee, which only makes the window wider.

The shape I want is a count of running workers instead of an array of them. Call it `_threadCount`, with a limit `_maxThreads` of three. Both are read and changed only under `_lock`. Each worker then accounts for itself alone: it adds one when started and subtracts one when it leaves. An idle worker no longer erases the record of busy ones, so the count never undercounts and the limit holds.

To close the lost-item window, the two sides have to meet under the same lock in the right order. `Enqueue` must add the item first and only then call `startThreads()`. A worker whose poll timed out must take `_lock` and check `_queue.isEmpty()` again. It decrements and returns only if the queue is still empty; otherwise it goes back to polling.

Take the interleaving above under the new lines. Either the worker's locked emptiness check comes after the add, so it sees the item and stays. Or it comes before the add, and then its decrement happens in that same locked section. In that case, when `startThreads` later takes the lock, it finds the count below three and starts a replacement.

For the same reason the unlocked pre-check has to go. A lock-free read of the count could see three just before the worker's decrement lands. Then we are back to an item with no worker.

Taking a monitor once per enqueue is cheap next to a network download or a bitmap decode. Enqueue rates are bounded by grid binding and synchronization anyway. I prefer that to reasoning about volatile reads that are racy by design.

I also change what one enqueue starts. Rather than three threads at once, `startThreads` starts at most one new worker per call while the count is below the limit. A single thumbnail request then wakes one thread, not three of which two idle for ten seconds and exit. A burst still reaches three workers within the first three calls. The cost is that an enqueue may start a second worker even though the first is idle and would have taken the item. That is harmless: the extra worker finds nothing and leaves after its timeout, and the cap still holds.

The count goes up only after `t.start()` returns, inside the lock. If starting a thread throws, no slot is counted for a thread that never ran. And the new thread cannot finish and decrement before the increment, because its exit needs the lock we are still holding.

I considered an executor with an idle timeout as the code's natural replacement. It would hide these rules instead of stating them. It would also change how threads are created and named, and it would not fit the file's existing lock-and-queue style. The rest of the file is unaffected: `renderThumb` and the queue item stay as they are.

The new `workCycle` is one loop with a single try. The poll, then rendering or the locked exit check, sit inside it. An `InterruptedException` from the poll is still ignored and the thread polls again, as now. Any other `Exception` is still logged with the same "error" text and the loop resumes. `renderThumb` still catches its own failures, so that outer catch remains a safety net rather than the normal path.

The log texts "thumb load threads created" and "thumb load thread exiting" stay the same. The ten-second idle wait stays too. The `_lock` comment and the file header currently describe creating and clearing the thread array, so both have to be rewritten to describe the count, the add-then-start order and the locked exit check. The comments in the `Enqueue` overload without a view, which explain the old start-then-add order, become false and are replaced.

All three `Enqueue` signatures stay as they are. The synchronizer and business-logic calls with a plain context and asset, and the grid's call with its holder, compile and behave as before. The one difference callers can notice is that work starts with one thread rather than three.

A test should check three things. First, after a single enqueue and an idle period longer than ten seconds, the worker count returns to zero. Second, with workers busy on slow items, the count never goes above three while more items arrive. Third, an item added while every worker sits between its timed-out poll and its locked check is still rendered. The last case needs the poll to be made to return empty on cue, for example through a short idle wait in a test build, so the ordering can be forced rather than hoped for.

@@ -1,10 +1,11 @@
 /*
  * Loads asset thumbnails in the background. The Enqueue methods wrap a request in a
- * ThumbLoadQueueItem, add it to a shared blocking queue, and make sure worker threads are running.
- * Each worker polls the queue and, for assets with an s1Kpx size path, downloads the image into a
- * cache file or reads it back from that file, then posts it to the UI thread for the item's image
- * view. A worker exits after ten idle seconds and clears the shared thread array under the lock
- * that creates it, so a later Enqueue starts a new set.
+ * ThumbLoadQueueItem, add it to a shared blocking queue, and then make sure a worker is there to
+ * take it, starting one more worker per call up to three. Each worker polls the queue and, for
+ * assets with an s1Kpx size path, downloads the image into a cache file or reads it back from
+ * that file, then posts it to the UI thread for the item's image view. A worker that has waited
+ * ten idle seconds looks at the queue again under the lock that starts workers, and only if it
+ * is still empty does it give back its slot in the worker count and exit.
  */
 package com.wellavel.util;
 
@@ -31,22 +32,28 @@
 public class ThumbLoaderUtility {
 
 	/**
-	 * A string used only as the monitor that guards creating and clearing _threads.
+	 * A string used only as the monitor that guards _threadCount, and under which a worker makes
+	 * its last check of the queue before leaving.
 	 */
 	private static final String _lock = "ThumbLoaderUtility_lock";
 
 	private static final LinkedBlockingQueue<ThumbLoadQueueItem> _queue = new LinkedBlockingQueue<ThumbLoadQueueItem>();
 	/**
-	 * Null while no workers are known to run; startThreads sets it to three threads, and whichever
-	 * worker first finds the queue idle sets it back to null.
-	 */
-	private static Thread[] _threads = null;
+	 * The most workers that run at once.
+	 */
+	private static final int _maxThreads = 3;
+	/**
+	 * How many workers are running; read and changed only while holding _lock. A worker counts
+	 * from the moment it is started until it leaves workCycle having found the queue empty, so an
+	 * idle worker never erases the record of busy ones.
+	 */
+	private static int _threadCount = 0;
 
 	public static void Enqueue(Context context, PhotoAsset01 asset) {
-		// Workers are started before the item is added; when they already run, the null check
-		// returns at once.
+		// The item is added before workers are checked, so a worker about to exit either sees it
+		// in the queue or has already given back its slot, which startThreads then fills.
+		_queue.add(new ThumbLoadQueueItem(context, asset, null, null));
 		startThreads();
-		_queue.add(new ThumbLoadQueueItem(context, asset, null, null));
 	}
 
 	/**
@@ -54,67 +61,65 @@
 	 * null here, since its imageView is read.
 	 */
 	public static void Enqueue(Context context, PhotoAsset01 asset, AssetGridAdapter.ViewHolder viewHolder) {
+		_queue.add(new ThumbLoadQueueItem(context, asset, viewHolder.imageView, viewHolder));
 		startThreads();
-		_queue.add(new ThumbLoadQueueItem(context, asset, viewHolder.imageView, viewHolder));
 	}
 
 	public static void Enqueue(Context context, PhotoAsset01 asset, ImageView imageView) {
+		_queue.add(new ThumbLoadQueueItem(context, asset, imageView, null));
 		startThreads();
-		_queue.add(new ThumbLoadQueueItem(context, asset, imageView, null));
 	}
 
 	private static void startThreads() {
-		// Double-checked: the outer test avoids locking on every enqueue, and the inner one stops
-		// two callers that both saw null from starting two sets of threads.
-		if (_threads == null) {
-			synchronized (_lock) {
-				if (_threads == null) {
-					_threads = new Thread[3];
-					for (int i = 0; i < _threads.length; i++) {
-						Thread t = new Thread(new Runnable() {
-							@Override public void run() {
-								workCycle();
-							}
-						});
-						_threads[i] = t;
-						t.start();
-						Log.d(ThumbLoaderUtility.class.getName(), "thumb load threads created");
+		// Always taken under the lock: a worker's last look at the queue and its leaving happen
+		// under it too, so the count read here is never one about to drop while the item just
+		// added goes unseen.
+		synchronized (_lock) {
+			// One worker per call, up to the limit: a single request wakes one thread, while a
+			// burst of requests still reaches the limit within three calls.
+			if (_threadCount < _maxThreads) {
+				Thread t = new Thread(new Runnable() {
+					@Override public void run() {
+						workCycle();
+					}
+				});
+				t.start();
+				// Counted only once started; the new thread cannot leave before this, since
+				// leaving needs the lock held here.
+				_threadCount++;
+				Log.d(ThumbLoaderUtility.class.getName(), "thumb load threads created");
+			}
+		}
+	}
+
+	private static void workCycle() {
+		// keep working after unexpected errors; exit only once the queue is found empty under the lock
+		while (true) {
+			try {
+				// poll waits up to ten seconds for an item and returns null on timeout.
+				ThumbLoadQueueItem thumbLoadQueueItem = _queue.poll(10, TimeUnit.SECONDS);
+				if (thumbLoadQueueItem != null) {
+					renderThumb(thumbLoadQueueItem);
+					continue;
+				}
+				// An item may have been added after the poll timed out; the queue is looked at
+				// again under the lock that startThreads takes, and this thread gives back its
+				// own slot only if it is still empty. Otherwise it goes back to polling.
+				synchronized (_lock) {
+					if (_queue.isEmpty()) {
+						_threadCount--;
+						Log.d(ThumbLoaderUtility.class.getName(), "thumb load thread exiting");
+						return;
 					}
 				}
+			} catch (InterruptedException e) {
+				// An interrupt while polling is ignored, and the thread goes back to polling.
+				;
+			} catch (Exception e) {
+				// Any other exception is logged and the loop resumes, so one failure does not
+				// stop the thread.
+				Log.e(ThumbLoaderUtility.class.getName(), "error", e);
 			}
-		}
-	}
-
-	private static void workCycle() {
-		// keep working after unexpected errors; exit once the queue stays empty
-		while (true) {
-			try {
-				while (true) {
-					try {
-						ThumbLoadQueueItem thumbLoadQueueItem;
-						// poll waits up to ten seconds for an item and returns null on timeout,
-						// which ends this loop.
-						while ((thumbLoadQueueItem = _queue.poll(10, TimeUnit.SECONDS)) != null) {
-							renderThumb(thumbLoadQueueItem);
-						}
-						// Clearing _threads under the lock lets the next Enqueue create fresh
-						// workers; the return ends this thread.
-						synchronized (_lock) {
-							Log.d(ThumbLoaderUtility.class.getName(), "thumb load thread exiting");
-							_threads = null;
-							return;
-						}
-					} catch (InterruptedException e) {
-		            	// An interrupt while polling is ignored, and the thread goes back to
-		            	// polling.
-		            	;
-		            }
-				}
-			} catch (Exception e) {
-	        	// Any other exception is logged and the outer loop resumes, so one failure does
-	        	// not stop the thread.
-	        	Log.e(ThumbLoaderUtility.class.getName(), "error", e);
-	        }
 		}
 	}
 
